A NameID policy stores the requested Format as a bare string, so any code choosing a name identifier has to work out for itself what that string allows. Absent, unspecified and encrypted requests do not restrict the identifier's own format, and a plain comparison gets them wrong. The policy object should answer whether a given identifier format is acceptable, and whether encryption is being requested.

Today the class treats the requested format as opaque text: a protected String field that the setter assigns as given. Nothing around the field or the setter says what the value means. That matters because the Format of a SAML 2.0 NameIDPolicy is not always a literal demand. An omitted value and the SAML 1.1 unspecified URN both leave the choice to the identity provider. The SAML 2.0 encrypted URN asks for the identifier to be delivered encrypted and says nothing about the format of the identifier inside. Only the remaining values have to be matched exactly.

Take a policy whose format is urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified and a candidate identifier in the SAML 2.0 persistent format. With only the stored string available, the obvious equality test gives false and turns down an identifier the policy accepts. With the new query the answer is true. If the policy names the transient format and the candidate is persistent, the query gives false, as it should.

I want two public questions on the policy: permitsNameIDFormat for a candidate format, and requiresEncryptedNameID for the encryption request. The second is needed because a true answer to the first does not tell the caller that the identifier must still be encrypted. Folding both into one result would hide that obligation. I could instead normalise the special values inside the setter, for example by turning unspecified into null, but that would lose what the requester actually sent and change what the object holds. Pure queries leave the stored string alone. The two URNs become private constants, since callers only need the answers.

The null cases need care. A policy with no format permits everything, including a candidate that has no format. A policy with a concrete format and a null candidate gives false: an identifier without a Format counts as unspecified, so it does not meet a specific request, and calling equals on the policy's own non-null value handles that without an extra branch. URNs are compared exactly, with no trimming or case folding, so a misspelled special value is treated as an ordinary format and matches only itself. Encryption is requested only by the exact encrypted URN, so a policy without a format answers false there.

The object factory constructs this class with its single-argument constructor, and that stays untouched. The queries live on the implementation class; code that holds only the Saml20NameIDPolicy interface probably needs a cast until the interface declares them, which I leave as a separate step. Tests should pin down absent, unspecified, encrypted, matching and non-matching policy formats, each with a real and a null candidate where that makes a difference, and should check that the encryption query is true for the encrypted URN alone.

@@ -20,6 +20,11 @@
 
 public class Saml20NameIDPolicyImpl extends Saml20XMLBaseImpl implements Saml20NameIDPolicy {
 
+	/** Format value that leaves the choice of name identifier format to the identity provider. */
+	private final static String FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	/** Format value that asks for an encrypted identifier, whatever the format of its content. */
+	private final static String FORMAT_ENCRYPTED = "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted";
+
 	protected String format;
 	protected String spNameQualifier;
 	protected boolean allowCreate;
@@ -39,6 +44,29 @@
 
 	public void setFormat( String format ){
 		this.format = format;
+	}
+
+	/**
+	 * True when the requested Format asks for the name identifier to be returned encrypted.
+	 */
+	public boolean requiresEncryptedNameID( ){
+		return FORMAT_ENCRYPTED.equals(this.format);
+	}
+
+	/**
+	 * Tells whether a name identifier of the given format satisfies the requested Format. An
+	 * absent or unspecified Format permits any identifier. So does the encrypted Format, which
+	 * does not restrict the identifier inside; see requiresEncryptedNameID. Any other Format
+	 * must be matched exactly.
+	 *
+	 * @param nameIDFormat the identifier's format, or null if it carries none
+	 */
+	public boolean permitsNameIDFormat( String nameIDFormat ){
+		if (this.format == null || FORMAT_UNSPECIFIED.equals(this.format))
+			return true;
+		if (requiresEncryptedNameID())
+			return true;
+		return this.format.equals(nameIDFormat);
 	}
 
 	public String getSPNameQualifier( ){
